An aop rule can lose its callbacks without anyone noticing. When an enter or exit callback names a class that does not resolve, the parsed class stays null and that side simply gets no injected call. When the resolved Method is not a public static method of its class, the woven code only fails at runtime, inside the target class. The parsed intercept descriptor and parameter list are also set separately and can drift apart. Each rule should be able to report all such inconsistencies in readable messages at load time, so broken rules are caught before weaving.

Today this config class is a passive holder. The four config strings come from the xml storage. Every parsed field is filled from outside through its setter: the intercept class, name, descriptor and parameter list, and for each callback side a class, a name, a descriptor and an ASM Method. The class's own header says the important rule: when the enter or exit class is null, that side gets no injected call. The weaver builds `invokeStatic(Type.getType(asmAopCfg.getEnterClass()), asmAopCfg.getEnterMethod())`, so whatever sits in these fields becomes bytecode in someone else's class. Nothing in the class ever checks that the fields agree with each other or with the loaded classes.

That leaves three quiet failure modes. First, the manager fills the enter class through `str2Class((String)objects[0])`, and that probably yields null when the name does not resolve. A typo in `enterMethodCallback` therefore looks exactly like a rule that deliberately has no enter callback. The rule loads, the target method is woven, and the callback never fires.

Second, a resolved class paired with a Method that is not static, not public, or has a different descriptor still produces an invokestatic instruction. The error only shows up as a NoSuchMethodError or IncompatibleClassChangeError inside the woven class, the first time the intercepted method runs. Third, `interceptMethodDesc` and `interceptMethodParameterList` are set independently. If they disagree, the rule either never matches in visitMethod, or its callbacks get handed arguments that do not fit the parameter list.

Catching these belongs in this class. It is the one object that holds the raw strings and the parsed results side by side, so it can report both the raw text and what was derived from it. I add a public `verify()` that returns a list of messages, one per problem; an empty list means the rule can be woven as parsed.

I return messages rather than throwing. That way one pass reports every problem in a rule, and the caller decides whether a broken rule is fatal, skipped or only logged. I also leave the existing setters, getters and `copy()` untouched, so the manager's parse flow and the test that builds `new AsmAopCfg("2", Target.class.getName() + "#add(int,int)", cls + "#onEnter", cls + "#onExit")` behave exactly as before. The new check is additive and runs only when someone calls it.

One alternative is to rebuild the name and descriptor fields from the Method on every call to the getters. Method already carries `getName()` and `getDescriptor()`. That would change what the existing getters return whenever the manager sets them differently, and the weaver matches on the intercept name and descriptor getters directly. So I compare instead: if `enterMethodName` or `enterMethodDesc` is set and differs from the Method's name or descriptor, that is reported. A null name or descriptor is skipped, because the Method alone is what reaches invokestatic.

To tell "no callback wanted" apart from "callback lost", I need to know whether a callback was configured at all. Two small public predicates, `hasEnterCallbackConfig()` and `hasExitCallbackConfig()`, say whether the raw string is non-blank after trimming. In the callback check, a null class with a configured string is reported as an unresolved class that will inject nothing. A null class with a blank string is accepted, unless a Method is present anyway, which points to inconsistent filling. A resolved class with a null Method is reported too. So is a resolved Method that `declaresMethod` cannot find among `clazz.getMethods()` as a static method with the same name and `Type.getMethodDescriptor`. I use `getMethods()` because it returns only public methods, including inherited statics, and invokestatic on the subclass owner resolves those.

For the intercept side, a null class, an empty name or an empty or malformed descriptor each stop that branch with one message, because the later checks would only repeat the same cause. A descriptor counts as malformed when it does not start with '(' or has no ')'. `Type.getArgumentTypes` is also wrapped, so odd inner content becomes a message rather than an exception.

Then the argument count is compared with the parameter list's size, or each position is compared by `Type.getType(parameter)`. A null list, which the setter allows, is treated as empty, in line with the field comment that an empty list means no parameters. Finally the intercept class must declare a method with that name and descriptor in `getDeclaredMethods()`, because intercepted methods need not be public. Since visitMethod reports constructors under "<init>", a rule naming "<init>" is checked against `getDeclaredConstructors()` with `Type.getConstructorDescriptor` instead of being flagged falsely.

An example: the intercept string "a.b.Target#add(int,int)" parses to name "add", descriptor "(II)I" and parameter list [int, int]. `Type.getArgumentTypes("(II)I")` gives two types, and `Type.getType(int.class)` is "I" for both positions, so nothing is reported there. If the enter string is "a.b.Missing#onEnter" and the class stays null, the present code simply produces a rule without an enter call. Under the new lines, `verify()` returns "asm aop id:2 enter callback class not resolved, no enter call will be injected cfg:a.b.Missing#onEnter".

Another example: the parameter list holds [int] but the descriptor is "(II)I". The new message reads "intercept desc (II)I has 2 arguments but parameter list has 1", with the same id prefix and raw cfg suffix.

Edge cases: an unparsed instance, such as a fresh `copy()`, reports only that its intercept class is not resolved, plus the unresolved configured callbacks, so a caller can see that parsing never ran. I do not check the callback's parameter shape or return type. The sample callbacks take (Object, Object[]) and (Object, boolean, Object[]), but the test configures callbacks without parameter lists, and what the weaver pushes onto the stack has to be checked before such a rule is pinned here. I also do not require the callback class itself to be public, since a same-package target would make that a false alarm. `getDeclaredMethods()` can still throw a linkage error for a class with missing dependencies; that is left to surface as it would anywhere else.

Six comments that describe fields the check reads gain a sentence each: the intercept descriptor, the parameter list, both callback classes and both Methods. The header also gains a paragraph about the verification. New imports are `java.lang.reflect.Constructor`, `java.lang.reflect.Modifier` and `org.objectweb.asm.Type`. The reflective method type is written fully qualified, because `Method` in this file is ASM's commons Method.

A test should pin down several things. A fully parsed valid rule, like the "#add(int,int)" one with static callbacks, returns an empty list. A configured callback with a null class yields exactly the unresolved message. An instance Method on a resolved class is reported as not public static. A descriptor with a mismatched parameter list is reported with both counts. A blank callback string with a null class stays silent. The test should also confirm that the manager's later wiring of `verify()` into loading does not change the outcome for valid rules.

@@ -4,14 +4,22 @@
  * and ASM Method objects. InterceptClassVistor matches methods by the parsed intercept name and
  * descriptor, and builds static calls from the enter and exit class and Method. When the enter or
  * exit class is null, that side gets no injected call.
+ *
+ * Because a configured callback whose class does not resolve would otherwise be dropped without a
+ * word, and a Method that is not public static on its class only fails inside the woven class,
+ * verify() checks a parsed rule and reports every such problem, together with drift between the
+ * parsed intercept descriptor and parameter list.
  */
 package org.zalvilor.asm.intercept;
 
+import java.lang.reflect.Constructor;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
 import org.zalvilor.config.HawkConfigBase;
 import org.zalvilor.config.HawkConfigManager;
+import org.objectweb.asm.Type;
 import org.objectweb.asm.commons.Method;
 
 /**
@@ -47,17 +55,19 @@
 	private String interceptMethodName;
 	/**
 	 * JVM descriptor such as "(I)V", built from parameter and return types; it must equal the desc
-	 * ASM reports in visitMethod for the method to be matched.
+	 * ASM reports in visitMethod for the method to be matched. verify() checks that its argument
+	 * types equal the parameter list and that the intercept class declares such a method.
 	 */
 	private String interceptMethodDesc;
 	/**
 	 * Replaced as a whole by the list the parser builds; it stays empty for a method with no
-	 * parameters.
+	 * parameters. A null list is treated as empty by verify().
 	 */
 	private List<Class<?>> interceptMethodParameterList = new ArrayList<>();
 	
 	/**
 	 * 解析后的 enter callback 
+	 * null means no enter call; verify() reports it when enterMethodCallback is not blank.
 	 */
 	private Class<?> enterClass;
 	/**
@@ -70,11 +80,13 @@
 	private String enterMethodDesc;
 	/**
 	 * asm 函数元数据类
+	 * verify() requires it to be a public static method of enterClass.
 	 */
 	private Method enterMethod;
 	
 	/**
 	 * 解析后的 exit callback 
+	 * null means no exit call; verify() reports it when exitMethodCallBack is not blank.
 	 */
 	private Class<?> exitClass;
 	/**
@@ -87,6 +99,7 @@
 	private String exitMethodDesc;
 	/**
 	 * asm 函数元数据类
+	 * verify() requires it to be a public static method of exitClass.
 	 */
 	private Method exitMethod;
 	
@@ -199,6 +212,20 @@
 	public String getIntercept() {
 		return intercept;
 	}
+
+	/**
+	 * Whether the config names an enter callback at all; a blank string means no enter call is wanted.
+	 */
+	public boolean hasEnterCallbackConfig() {
+		return enterMethodCallback != null && !enterMethodCallback.trim().isEmpty();
+	}
+
+	/**
+	 * Whether the config names an exit callback at all; a blank string means no exit call is wanted.
+	 */
+	public boolean hasExitCallbackConfig() {
+		return exitMethodCallBack != null && !exitMethodCallBack.trim().isEmpty();
+	}
 	
 
 	public List<Class<?>> getInterceptMethodParameterList() {
@@ -227,9 +254,128 @@
 
 	/**
 	 * Carries over only the four config strings, so parsing the copy fills that copy and never
-	 * this instance; parsed fields start null and the parameter list starts empty.
+	 * this instance; parsed fields start null and the parameter list starts empty, so verify() on
+	 * an unparsed copy reports its intercept as not resolved.
 	 */
 	public  AsmAopCfg copy(){
 		return new AsmAopCfg(id, intercept, enterMethodCallback, exitMethodCallBack);
 	}
+
+	/**
+	 * Checks the parsed fields against each other and against the loaded classes, so that a rule
+	 * whose callback class did not resolve, or whose Method is not a public static method of its
+	 * class, is reported while loading instead of silently losing an injected call or failing
+	 * inside the woven class. Returns one message per problem; an empty list means the rule can be
+	 * woven as parsed.
+	 */
+	public List<String> verify() {
+		List<String> problems = new ArrayList<>();
+		verifyIntercept(problems);
+		verifyCallback(problems, "enter", hasEnterCallbackConfig(), enterMethodCallback,
+				enterClass, enterMethodName, enterMethodDesc, enterMethod);
+		verifyCallback(problems, "exit", hasExitCallbackConfig(), exitMethodCallBack,
+				exitClass, exitMethodName, exitMethodDesc, exitMethod);
+		return problems;
+	}
+
+	private void verifyIntercept(List<String> problems) {
+		if (interceptClass == null) {
+			problems.add(describe("intercept class not resolved", intercept));
+			return;
+		}
+		if (interceptMethodName == null || interceptMethodName.isEmpty()) {
+			problems.add(describe("intercept method name missing", intercept));
+			return;
+		}
+		if (interceptMethodDesc == null || interceptMethodDesc.isEmpty()) {
+			problems.add(describe("intercept method desc missing", intercept));
+			return;
+		}
+		Type[] argumentTypes;
+		try {
+			if (interceptMethodDesc.charAt(0) != '(' || interceptMethodDesc.indexOf(')') < 0) {
+				throw new IllegalArgumentException(interceptMethodDesc);
+			}
+			argumentTypes = Type.getArgumentTypes(interceptMethodDesc);
+		} catch (RuntimeException e) {
+			problems.add(describe("intercept method desc malformed:" + interceptMethodDesc, intercept));
+			return;
+		}
+		List<Class<?>> parameters = interceptMethodParameterList == null
+				? new ArrayList<Class<?>>() : interceptMethodParameterList;
+		if (argumentTypes.length != parameters.size()) {
+			problems.add(describe("intercept desc " + interceptMethodDesc + " has " + argumentTypes.length
+					+ " arguments but parameter list has " + parameters.size(), intercept));
+		} else {
+			for (int i = 0; i < argumentTypes.length; i++) {
+				Class<?> parameter = parameters.get(i);
+				if (parameter == null || !Type.getType(parameter).equals(argumentTypes[i])) {
+					problems.add(describe("intercept desc argument " + i + " is " + argumentTypes[i].getClassName()
+							+ " but parameter list holds " + (parameter == null ? "null" : parameter.getName()), intercept));
+				}
+			}
+		}
+		if (!declaresMethod(interceptClass, interceptMethodName, interceptMethodDesc, false)) {
+			problems.add(describe("intercept class " + interceptClass.getName() + " declares no method "
+					+ interceptMethodName + interceptMethodDesc, intercept));
+		}
+	}
+
+	private void verifyCallback(List<String> problems, String side, boolean configured, String raw,
+			Class<?> clazz, String name, String desc, Method method) {
+		if (clazz == null) {
+			if (configured) {
+				problems.add(describe(side + " callback class not resolved, no " + side + " call will be injected", raw));
+			} else if (method != null) {
+				problems.add(describe(side + " callback has a method but no class", raw));
+			}
+			return;
+		}
+		if (method == null) {
+			problems.add(describe(side + " callback class " + clazz.getName() + " resolved but method missing", raw));
+			return;
+		}
+		if (name != null && !name.equals(method.getName())) {
+			problems.add(describe(side + " callback name " + name + " differs from method " + method.getName(), raw));
+		}
+		if (desc != null && !desc.equals(method.getDescriptor())) {
+			problems.add(describe(side + " callback desc " + desc + " differs from method " + method.getDescriptor(), raw));
+		}
+		if (!declaresMethod(clazz, method.getName(), method.getDescriptor(), true)) {
+			problems.add(describe(side + " callback " + clazz.getName() + "#" + method.getName()
+					+ method.getDescriptor() + " is not a public static method", raw));
+		}
+	}
+
+	/**
+	 * With publicStatic the method must be public and static (inherited ones count); otherwise any
+	 * method or constructor declared by the class itself matches.
+	 */
+	private static boolean declaresMethod(Class<?> clazz, String name, String desc, boolean publicStatic) {
+		if ("<init>".equals(name)) {
+			if (publicStatic) {
+				return false;
+			}
+			for (Constructor<?> constructor : clazz.getDeclaredConstructors()) {
+				if (Type.getConstructorDescriptor(constructor).equals(desc)) {
+					return true;
+				}
+			}
+			return false;
+		}
+		java.lang.reflect.Method[] candidates = publicStatic ? clazz.getMethods() : clazz.getDeclaredMethods();
+		for (java.lang.reflect.Method candidate : candidates) {
+			if (!candidate.getName().equals(name) || !Type.getMethodDescriptor(candidate).equals(desc)) {
+				continue;
+			}
+			if (!publicStatic || Modifier.isStatic(candidate.getModifiers())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private String describe(String problem, String raw) {
+		return "asm aop id:" + id + " " + problem + " cfg:" + raw;
+	}
 }
